One unusable entry in the server line costs the user the whole server list. If a single server has too few fields, or a port or flag number that cannot be stored, nothing is published, a failure message appears, and the client reconnects for as long as the relay keeps sending that entry. The good servers should load anyway. Leave out only the unusable entries, note each one on standard error with its position and the reason, and number the remaining servers without gaps. A line whose entries are all unusable should still fail and be retried as it is today.

The server line is split into entries, and each entry is split into fields inside one loop. The loop writes straight into five arrays sized by servers.length, taking the name, label, port and flag from positions 0, 1, 2 and 3. Any exception in that loop leaves the whole inner try, so the assignments to ServerList never happen.

Three ordinary defects in the data cause this. An entry with fewer than four fields throws ArrayIndexOutOfBoundsException, a port outside -32768 to 32767 throws NumberFormatException from Short.parseShort, and a flag outside -128 to 127 does the same from Byte.parseByte. The handler shows a message and leaves done true, so the next pass connects again. If the relay's data has not changed, the next pass fails at the same entry, and the user never gets a list however many good servers it holds.

Take three entries with the fields Alpha, a, 4001, 1, then Beta, b, 40000, 0, then Gamma, g, 4003, 1. Under the present lines the first entry fills slot 0, the second throws at its port, and the third is never looked at. ServerList gets nothing and the loop goes round again. What I want is a list of two: names Alpha and Gamma, ports 4001 and 4003, indexes 0 and 1, and one line on standard error about the entry at index 1.

The fixed arrays are what make skipping awkward. If I merely caught the exception inside the loop, slot 1 would stay behind with Beta's name and label but a zero port, and the screens would probably stumble over it. Compacting five arrays by hand with a second counter would work, but then all five have to be trimmed to the final count. Collecting complete rows in a list first is simpler, because a row either exists with all four values or does not exist at all.

So I add a small private holder, ServerRow, with the name, label, port and flag, and a parseRow method that returns a row or null. The loop in run keeps splitting the entries exactly as it does now and adds only the rows that come back. A separate publishServers method then sizes the arrays from the number of rows, fills them, and assigns them to ServerList.

One tempting alternative is to accept a port such as 40000 by reading it as an int and casting it to short. That would store -25536, and it is only correct if every reader of ServerList.ports masks the value back. I can't assume that, and a wrong port that looks valid is worse than an entry left out with a reason. The short type stays, and so does the range.

In parseRow I check the field count explicitly instead of catching ArrayIndexOutOfBoundsException. A short entry is an expected condition here, and the check lets the report say how many fields were found. The comparison is fields.length against constants[5], which is 3: three fields or fewer is refused, four is accepted, and extra fields are ignored just as the present indexing ignores them.

For the numbers I do catch NumberFormatException, since the standard parsers already define exactly what fits. Its own message goes into the report, because it carries the text that would not parse. Port and flag share one try block, as both lead to the same outcome and the offending text is usually enough to find the entry. The catch is deliberately narrow, so any other fault still reaches the existing handler.

The case where nothing survives needs care. If every entry is bad and I simply published the rows, the client would install an empty list, clear done and stop polling, which is worse than today's retry. So when there were entries but no rows, I throw inside the same try. The existing handler then shows the same message and done stays true, just as it does now when an entry fails to parse.

The opposite corner is a split that returns no entries at all. The present lines allocate arrays of length zero, skip the loop and publish them, so that counts as a load. I keep that by testing servers.length alongside the empty row list. Whether TextUtil.split ever returns an empty array still has to be checked, but the behaviour is the same either way.

Numbering changes in a way a user could notice. Today indexes[s] is s over every entry the server sent; afterwards it is the identity over the servers that were kept, so Gamma in my example has index 1 where the raw line has it at 2. It has to be so, because the indexes point into the other four arrays, which are compact too. Anything that remembers a server by its position in the raw line would be off, though that is probably not the case and is worth a quick check.

The order of effects stays put. Nothing is published while entries are still being read, the arrays go into ServerList before the header, body and trailer are added to Results.items, and a rejected line adds none of those three. The comment there promises that a retry adds none twice, which is more than the ordering gives, since a failure after the additions would also lead to a retry. I reword it to say only what holds. The comment on the handler and the description of run need matching wording.

Reports go to standard error, where each left-out entry gets a line with its zero-based index. I don't put them on the screen: the list did load, and a failure message on top of a working list would mislead. A relay that sends many bad entries produces many lines, but once a list with at least one good server has loaded there is no further pass to repeat them. The four stage values that other code reads from RelayClient instances are not involved.

A test should feed a server line with a good, a bad and a good entry and check that all five arrays have length two and agree row by row. It should vary the bad entry over three fields, port 40000 and flag 300, and include port 32767 and flag -128 as values that must be kept. A line made only of bad entries should leave ServerList untouched and done true. A line with no bad entries should give the same arrays as before and write nothing to standard error.

@@ -18,6 +18,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps its working state in static fields so run and the screens see one shared connection
@@ -87,7 +89,9 @@
      * Blocks the calling thread. Each pass waits 3120 ms, tries one connection, and either
      * finishes the load or leaves done set for another pass. Connection and read failures show a
      * message and the loop retries; only an interrupt during the sleep ends the method early,
-     * after restoring the interrupt flag.
+     * after restoring the interrupt flag. A server entry that cannot be used is reported on
+     * standard error and left out, and the load goes on with the others; only a server line whose
+     * entries are all unusable counts as a failed pass.
      */
     public static void run() {
         // keeps polling while the flag is set; it is cleared once the server list has been loaded
@@ -249,12 +253,9 @@
                                     (byte) constants[1], (byte) constants[62], (byte) constants[1], (byte) constants[70]
                                 }));
                                 final String[] servers = TextUtil.split(serverLine, serverSeparator);
-                                // Filled locally and put in place only after every server has parsed.
-                                final String[] names = new String[servers.length];
-                                final String[] labels = new String[servers.length];
-                                final short[] ports = new short[servers.length];
-                                final byte[] flags = new byte[servers.length];
-                                final int[] indexes = new int[servers.length];
+                                // Collected locally; nothing is published until every entry of the
+                                // server line has been looked at.
+                                final List<ServerRow> rows = new ArrayList<ServerRow>();
                                 // One pass per server entry from index 0; each entry is trimmed
                                 // and then split into fields.
                                 for (int s = constants[1]; !isAtLeast(s, servers.length); ++s) {
@@ -272,34 +273,22 @@
                                         (byte) constants[1], (byte) constants[97], (byte) constants[1], (byte) constants[81],
                                         (byte) constants[1], (byte) constants[23], (byte) constants[1], (byte) constants[70]
                                     }));
-                                    // An entry with fewer than four fields throws
-                                    // ArrayIndexOutOfBoundsException, caught by the handler below,
-                                    // and none of the arrays are published.
                                     final String[] fields = TextUtil.split(server, fieldSeparator);
-                                    // Field positions come from the table: constants[1] is 0 for
-                                    // the name, constants[2] is 1 for the label, constants[4] is 2
-                                    // for the port and constants[5] is 3 for the flag.
-                                    names[s] = fields[constants[1]];
-                                    labels[s] = fields[constants[2]];
-                                    // Short.parseShort accepts only -32768 to 32767, so a port
-                                    // text such as 40000 throws NumberFormatException and the
-                                    // whole list is rejected.
-                                    ports[s] = Short.parseShort(fields[constants[4]]);
-                                    // Byte.parseByte accepts only -128 to 127; a value outside
-                                    // that range also rejects the whole list.
-                                    flags[s] = Byte.parseByte(fields[constants[5]]);
-                                    // indexes starts as the identity mapping, so entry s points at
-                                    // server s; with three servers it holds 0, 1, 2.
-                                    indexes[s] = s;
+                                    // Null means the entry has been reported and is left out; the
+                                    // entries after it are still read.
+                                    final ServerRow row = parseRow(s, fields);
+                                    if (row != null) {
+                                        rows.add(row);
+                                    }
                                 }
-                                // All five arrays have length servers.length, so once the five
-                                // assignments are done their lengths match.
-                                ServerList.names = names;
-                                ServerList.labels = labels;
-                                ServerList.ports = ports;
-                                ServerList.flags = flags;
-                                ServerList.indexes = indexes;
-                                // Appended only once every server has parsed, so a retry adds none twice.
+                                // Entries were sent but none can be used: fail here, so the empty
+                                // result is not taken for a finished load and the next pass retries.
+                                if (servers.length > 0 && rows.isEmpty()) {
+                                    throw new IllegalStateException("no usable server entry");
+                                }
+                                publishServers(rows);
+                                // Appended only after the servers are published, so a rejected
+                                // server line adds nothing here.
                                 Results.items.addElement(header);
                                 Results.items.addElement(body.toString());
                                 Results.items.addElement(trailer);
@@ -318,8 +307,9 @@
                                 // this happens only when every step above returned normally.
                                 done = (constants[1] != 0);
                             } catch (Exception ex) {
-                                // A parse or refresh failure shows a decoded message; done stays
-                                // true, so the next pass reconnects and sends the greeting again.
+                                // A server line with no usable entry, or a failure while loading or
+                                // refreshing, shows a decoded message; done stays true, so the next
+                                // pass reconnects and sends the greeting again.
                                 final String message = StringDecoder.decryptBlowfish(StringDecoder.bytesToChars(new byte[]{
                                     (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[84],
                                     (byte) constants[1], (byte) constants[65], (byte) constants[1], (byte) constants[84],
@@ -583,6 +573,56 @@
     }
 
     /**
+     * Builds a row from the fields of one server entry. An entry with fewer than four fields, or
+     * with a port or flag that does not parse, is reported with its zero-based position and gives
+     * null. Fields after the fourth are ignored.
+     */
+    private static ServerRow parseRow(final int position, final String[] fields) {
+        // constants[5] is 3, the highest field position read below.
+        if (fields.length <= constants[5]) {
+            System.err.println("Server entry at index " + position + " skipped: only " + fields.length + " field(s)");
+            return null;
+        }
+        try {
+            // Field positions come from the table: constants[1] is 0 for the name, constants[2] is
+            // 1 for the label, constants[4] is 2 for the port and constants[5] is 3 for the flag.
+            // Ports must fit a short and flags a byte, so a port text such as 40000 throws here.
+            return new ServerRow(fields[constants[1]], fields[constants[2]],
+                Short.parseShort(fields[constants[4]]), Byte.parseByte(fields[constants[5]]));
+        } catch (NumberFormatException ex) {
+            System.err.println("Server entry at index " + position + " skipped: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the rows into five arrays of the same length and hands them to ServerList together.
+     * The servers are numbered by their place among the rows, so entries left out make no gaps.
+     */
+    private static void publishServers(final List<ServerRow> rows) {
+        final int count = rows.size();
+        final String[] names = new String[count];
+        final String[] labels = new String[count];
+        final short[] ports = new short[count];
+        final byte[] flags = new byte[count];
+        final int[] indexes = new int[count];
+        for (int r = constants[1]; !isAtLeast(r, count); ++r) {
+            final ServerRow row = rows.get(r);
+            names[r] = row.name;
+            labels[r] = row.label;
+            ports[r] = row.port;
+            flags[r] = row.flag;
+            // indexes starts as the identity mapping; with three rows it holds 0, 1, 2.
+            indexes[r] = r;
+        }
+        ServerList.names = names;
+        ServerList.labels = labels;
+        ServerList.ports = ports;
+        ServerList.flags = flags;
+        ServerList.indexes = indexes;
+    }
+
+    /**
      * Loop end test: true once n reaches or passes n2, so loops starting at 0 stop after n2
      * iterations and do not run at all when n2 is 0 or negative.
      */
@@ -611,4 +651,22 @@
     private static boolean isZero(int val) {
         return val == 0;
     }
+
+    /**
+     * One server entry whose four fields have all been read successfully.
+     */
+    private static final class ServerRow {
+
+        final String name;
+        final String label;
+        final short port;
+        final byte flag;
+
+        ServerRow(final String name, final String label, final short port, final byte flag) {
+            this.name = name;
+            this.label = label;
+            this.port = port;
+            this.flag = flag;
+        }
+    }
 }
